The credits list adapter only ever shows one kind of row, yet its code treats each row as an unknown holder that must be checked and cast before it can be filled. If the check ever failed, the row would silently stay blank. The click handling is also buried in an old-style anonymous class. Make the adapter state its single row type plainly, so that a mismatch is caught at compile time and the binding code reads straight through. Rows, prices, click throttling and payment callbacks must behave exactly as they do today, and the screen that uses the adapter must need no changes.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest type the library allows. That declaration usually suits lists that mix several row layouts. Here onCreateViewHolder inflates one layout, item_gp_buy_credits, ignores viewType and always returns a new ViewHolderGPBuy. The declared type therefore says less than the code already guarantees.

The cost shows up in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it into gpViewHolder and only then does any work, with the whole body nested one level deeper. There is no else branch, so a holder of another type would be skipped without a word and the row would keep whatever its layout or previous binding left there. Nobody can hit that today, but it is a poor way to document an impossible case.

The direct remedy is to use ViewHolderGPBuy as the type argument. The generic contract then makes onCreateViewHolder return that type and hands the same type to onBindViewHolder. The check and the cast have nothing left to do, and holder can be used under its own name. If someone later returns a different holder from onCreateViewHolder, the compiler refuses it instead of the list quietly showing an unfilled row.

I considered keeping the wide type and adding an else branch that throws. That would make the impossible case loud, but only at run time, and it would keep the cast and the extra nesting. A wide type would earn its place if a second row kind arrived, such as a header, and widening it again at that point is a small step. Nothing in these lines hints at one.

The second awkward part is the click subscription. An anonymous Consumer<Object> with an annotated accept method and an unused parameter surrounds a single null check and a call. A lambda says the same thing. The language level is no obstacle: item is captured by the anonymous class without being declared final, which already needs Java 8 rules. The one-argument subscribe is not ambiguous for a lambda either, since Consumer has a single abstract method while Observer has several. Once the lambda is in place the Consumer import has no remaining use and goes too.

A subtle point is when listener gets read. The lambda must not copy it into a local at bind time, because a listener set after rows are bound has to receive clicks on those rows. Reading the field inside the lambda body keeps the lookup at click time, just as accept does now. By contrast, item stays captured at bind time, so a click still pays for the product that the row was bound to.

Take a row bound to a product whose productName is "100 credits" and whose productPrice is "$0.99". Under the present lines the holder passes the instanceof test, both texts are set, and a tap calls listener.onPay(item) with that product. Under the new lines the same two texts are set and the same tap makes the same call, only without the test. A second tap one second later is dropped in both versions by throttleFirst with its two-second window, and with listener still null a tap does nothing in either.

I leave the subscription itself where it is, inside binding. Moving it into the holder would mean resolving the product from the adapter position at click time, and the throttle window would then belong to the view instead of to each binding. Those are behaviour questions, separate from expressing the row type clearly, so the chain of clicks, throttleFirst and subscribe keeps its order and its arguments.

The holder class deserves the same plainness now that it is part of the adapter's declared type. It is an inner class, so each row carries a hidden reference to the adapter, although it is only a bag of four views. Making it static states that it stands alone. The four view fields can be final, since they are meant to be looked up once per row, and the compiler will insist that the constructor assigns each of them. Their names and visibility stay as they are. Code that reassigned those fields or created the holder through an adapter instance would break, but such code is improbable for a protected nested class.

For callers, the activity builds the adapter from a context and a product list and then calls setOnPayListener, and neither of those touches the type argument. Passing the adapter to a RecyclerView should also be unaffected, as that accepts an adapter of any holder type. A test worth having would create and bind a row, compare its two texts with the product, set the listener after binding, tap twice within two seconds and expect exactly one onPay with that product. It should also check that a tap with no listener is harmless.

@@ -23,12 +23,10 @@
 import com.quatelin.dating.R;
 import com.quatelin.request.item.ProductItem;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class GPBuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GPBuyListAdapter extends RecyclerView.Adapter<GPBuyListAdapter.ViewHolderGPBuy> {
     /**
      * Kept by reference, not copied, and must be non-null because getItemCount and
      * onBindViewHolder read it directly.
@@ -56,33 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderGPBuy) {
-            ViewHolderGPBuy gpViewHolder = (ViewHolderGPBuy) holder;
-            ProductItem item = productList.get(position);
-            // Every row gets the same drawable; only the two texts come from the item.
-            FrescoLoadUtil.loadRes(gpViewHolder.icon, R.drawable.ic_gp_credits);
-            gpViewHolder.creditsText.setText(item.productName);
-            gpViewHolder.priceText.setText(item.productPrice);
-            //2秒内只响应第一次点击
-            RxView.clicks(gpViewHolder.payButton)
-                    .throttleFirst(2,TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // A null listener drops the click; item is the product captured when
-                            // this row was bound.
-                            if (listener != null) {
-                                listener.onPay(item);
-                            }
-                        }
-                    });
-        }
+    public void onBindViewHolder(@NonNull ViewHolderGPBuy holder, int position) {
+        ProductItem item = productList.get(position);
+        // Every row gets the same drawable; only the two texts come from the item.
+        FrescoLoadUtil.loadRes(holder.icon, R.drawable.ic_gp_credits);
+        holder.creditsText.setText(item.productName);
+        holder.priceText.setText(item.productPrice);
+        //2秒内只响应第一次点击
+        RxView.clicks(holder.payButton)
+                .throttleFirst(2,TimeUnit.SECONDS)
+                .subscribe(ignored -> {
+                    // A null listener drops the click; item is the product captured when
+                    // this row was bound.
+                    if (listener != null) {
+                        listener.onPay(item);
+                    }
+                });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderGPBuy onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View gpBuyLayout = LayoutInflater.from(context).inflate(R.layout.item_gp_buy_credits, parent, false);
         return new ViewHolderGPBuy(gpBuyLayout);
     }
@@ -92,11 +84,11 @@
      * Caches the four child views of item_gp_buy_credits so that binding does not search the
      * layout again.
      */
-    protected class ViewHolderGPBuy extends RecyclerView.ViewHolder{
-        public SimpleDraweeView icon;
-        public TextView creditsText;
-        public TextView priceText;
-        public Button payButton;
+    protected static class ViewHolderGPBuy extends RecyclerView.ViewHolder{
+        public final SimpleDraweeView icon;
+        public final TextView creditsText;
+        public final TextView priceText;
+        public final Button payButton;
 
         public ViewHolderGPBuy(@NonNull View itemView) {
             super(itemView);
